The model-options loader accepts whatever numbers the file holds. A latitude of 95, a longitude of 400, zero rows or plants, or a negative or zero row or plant spacing are written straight into the shared parameters. Loading still reports success, and the bad value only shows up later as odd model behaviour. Loading should check the location and planting-layout values it reads against the ranges the model can use. It should name every offending key with its value and allowed range, and make loadParameters return its usual error result. The values are still written as before.

Today loadProperties reads four categories of the model-options file and copies the values straight into the manager's base, environment and model parameters. No value is ever checked against a range. The only error signal is the boolean that loadPropertyFile passes through from ConfigLoader.load. That boolean probably reflects whether the file could be found and parsed, not whether its contents make sense. So a file with latitude_N set to 95 or nrRows set to 0 loads "successfully". loadParameters returns false and prints no error message, and the shared parameter objects hold the impossible value for the rest of the run.

The file already has an error channel that callers understand. loadParameters returns true and prints "Error during reading of parameter file(s)!" when loadPropertyFile returns true. I want out-of-range values to travel through that same channel rather than through a new one. That keeps the meaning of the return value: true still means "this parameter file is not usable". The only thing that changes for a caller is that a bad value now counts as such a file.

The difficulty is that loadProperties is void and runs inside LoadModelInputCommand.execute, which is called by ConfigLoader. I cannot change the LoadCommand signature, since it belongs to another part of the program and probably has other implementers. So the result has to come back through the loader's own state. I add a protected boolean field, invalidValues, next to nodeParam and manager. loadPropertyFile clears it before calling load, then returns the load result or'ed with the flag. This relies on load calling execute synchronously before it returns, which is almost certainly the case but still has to be checked against ConfigLoader. loadProperties also clears the flag at its start. loadProperties is public and may be called directly, and a second call should not inherit a flag from an earlier file. Clearing in both places is redundant on the normal path. However, if load fails before execute ever runs, the clear in loadPropertyFile still ensures that a stale true from a previous call is not what gets returned.

An alternative the code suggests is to throw from loadProperties on a bad value. That would bypass the existing error message and the boolean contract. It might also escape through ConfigLoader in ways I have not checked, so I prefer reporting. Another option is to reject the value and keep the previous field contents, as the special_scenario default does. That would silently hide a typo in the file, which is the opposite of what I want. The values therefore stay written exactly as today, and the flag only changes what loadPropertyFile reports.

Which values to check follows from what the lines clearly mean. The location category has latitude_N and longitude_E. Their names and units leave no doubt that latitude must lie in −90 to 90 and longitude in −180 to 180. Elevation is deliberately left unchecked, because places below sea level are real. The planting-system values nrStrips, nrRows and nrPlants are counts of things that must exist, so each must be at least 1. borderRows and borderPlants are counts of border elements that may legitimately be zero, so they must only be non-negative. rowDistance and plantDistance are spacings between neighbours and must be strictly positive. stripDistance only matters when there is more than one strip, so I only require it to be non-negative. I leave INDI_ID_A, rowOrientation and trainingSystem alone, because nothing in these lines tells me their valid range, and guessing would produce false alarms.

The layout checks sit inside the existing block that runs only when special_scenario is null or not "optimal_canopy_architecture". In that scenario the layout fields keep their previous values and were not read from this file, so it would be wrong to blame this file for them. The location checks sit directly after the three location reads and always run.

I put the checks into small protected helpers at the end of the class. checkRange takes a key, a value and inclusive bounds. checkMinimum works on ints. checkPositive and checkNotNegative work on doubles. All of them call a single reportInvalid method that prints the key, the value and the allowed range through Library.println, which is how the file reports everything else, and sets the flag. Because every check reports instead of stopping, a file with several mistakes lists all of them in one run instead of one per attempt.

NaN needs care. If a double in the file reads as NaN, a naive "value < min || value > max" test is false and the value would pass. So the range and sign checks are written as negated inside tests, for example "!(value >= min && value <= max)" and "!(value > 0)". NaN then fails them. The integer check needs no such care.

Type handling also needs a thought. latitude and longitude are floats, because they are assigned from floatValue(). They widen to double without loss when passed to checkRange. The model layout fields are assigned from getInteger and getDouble. They are probably int and double, or their boxed forms, and either way they pass into int and double parameters by unboxing. If getInteger could return null, the existing assignments into primitive fields would already fail, so the checks add no new null risk. Giving the int and double helpers different names avoids any overload ambiguity with boxed arguments.

Take a file whose location section has latitude_N = 95 and longitude_E = 13.4, with a sane layout. Today loadProperties stores 95.0 as the latitude, loadPropertyFile returns whatever load returns, presumably false, and loadParameters returns false with no message. With the checks, the line "Invalid value for latitude_N: 95.0 (allowed range -90.0 to 90.0)" is printed. loadPropertyFile returns true, loadParameters prints "Error during reading of parameter file(s)!" and returns true. The latitude field still holds 95.0.

Now take a second file with nrRows = 0 and plantDistance = -0.9, and special_scenario not set. Today both are stored and no error is reported. Now two lines appear: "Invalid value for nrRows: 0 (must be at least 1)" and "Invalid value for plantDistance: -0.9 (must be greater than 0)". The result is again true. The same file with special_scenario set to "optimal_canopy_architecture" never reads those keys, so it produces no layout messages at all.

Apart from the new field, the new loadPropertyFile body and the helpers, the existing comment in loadParameters has to be updated. It says a true result from loadPropertyFile is treated as an error. That remains true, but it should also say that true now covers out-of-range values. The read order, the category switches, the printed lines and the final mean_climate context all stay untouched. So the value each field receives is unchanged, and the only visible differences are the new messages and the return value.

Tests should pin down several cases. Boundary values pass: latitude exactly −90 and 90, longitude exactly ±180, borderRows 0 and stripDistance 0. Values just outside fail and set the result to true. NaN in a double field is reported. Several bad keys each produce their own message. The optimal_canopy_architecture scenario skips the layout checks. A second load of a valid file after an invalid one returns false again, which proves the flag is cleared. A valid file must still return exactly what ConfigLoader.load returns.

@@ -28,6 +28,13 @@
 	 */
 	protected BaseParam nodeParam;
 	protected ParametersManager manager;
+	
+	/**
+	 * Set by loadProperties when a value read from the file lies outside the range the model can
+	 * work with. The value is still written into the parameter objects; the flag only makes
+	 * loadPropertyFile report an error. Cleared at the start of every load.
+	 */
+	protected boolean invalidValues;
 
 	public BaseParametersLoader(ParametersManager parametersManager) {
 		this.manager = parametersManager;		
@@ -36,7 +43,8 @@
 	@Override
 	public boolean loadParameters(String file_name){		
 		// This starts false, so the short-circuit below always calls loadPropertyFile. A true
-		// result from it is treated as an error, printed and returned unchanged.
+		// result from it, which also covers values outside their allowed range, is treated as
+		// an error, printed and returned unchanged.
 		boolean error = false;
 		// Read property file
         error = error || loadPropertyFile(file_name);
@@ -51,8 +59,13 @@
 
 
 	public boolean loadPropertyFile(String file_path) {
+		// Cleared before loading, so a flag left from an earlier call cannot mark this file even
+		// if loading fails before loadProperties runs.
+		invalidValues = false;
 		ConfigLoader loader = new ConfigLoader(new LoadModelInputCommand());
-		return loader.load(manager.getBaseParam().FILE_NAME_MODEL_OPTIONS, file_path);
+		boolean error = loader.load(manager.getBaseParam().FILE_NAME_MODEL_OPTIONS, file_path);
+		// Values outside their allowed range count as an error of the file as well.
+		return error || invalidValues;
 	}
 	
 	
@@ -71,6 +84,8 @@
 		CategoryStore config = ParametersManager.getCONFIG().getGroup(
 				file_name, DocumentCategoryNameGroup.class).getCategoryStore();
 		nodeParam = manager.getBaseParam();
+		// loadProperties may also be called directly, so it starts from a clean flag too.
+		invalidValues = false;
 		
 		// Each setCategoryContext call selects the section that later get calls read from. Every
 		// key must therefore be read after switching to its own category, and moving a line across
@@ -131,6 +146,9 @@
 		manager.getEnvParam().latitude = config.getDouble("latitude_N").floatValue();
 		manager.getEnvParam().longitude = config.getDouble("longitude_E").floatValue();
 		manager.getEnvParam().elevation = config.getDouble("elevation").floatValue();
+		// Elevation is not checked, since places below sea level are valid.
+		checkRange("latitude_N", manager.getEnvParam().latitude, -90, 90);
+		checkRange("longitude_E", manager.getEnvParam().longitude, -180, 180);
 		
 		config.setCategoryContext("planting-system");
 		manager.getModelParam().trainingSystem = config.getInteger("trainingSystem");
@@ -150,6 +168,16 @@
 			manager.getModelParam().rowDistance = config.getDouble("rowDistance");
 			manager.getModelParam().plantDistance = config.getDouble("plantDistance");					
 			manager.getModelParam().rowOrientation = config.getDouble("rowOrientation").floatValue();			
+			// The layout needs at least one strip, row and plant, non-negative borders and
+			// positive spacing. These checks only run when the layout was read from the file.
+			checkMinimum("nrStrips", manager.getModelParam().nrStrips, 1);
+			checkMinimum("nrRows", manager.getModelParam().nrRows, 1);
+			checkMinimum("nrPlants", manager.getModelParam().nrPlants, 1);
+			checkMinimum("borderRows", manager.getModelParam().borderRows, 0);
+			checkMinimum("borderPlants", manager.getModelParam().borderPlants, 0);
+			checkNotNegative("stripDistance", manager.getModelParam().stripDistance);
+			checkPositive("rowDistance", manager.getModelParam().rowDistance);
+			checkPositive("plantDistance", manager.getModelParam().plantDistance);
 		}
 
 			
@@ -167,4 +195,50 @@
 		// category context.
 		config.setCategoryContext("mean_climate");
 	}
+	
+	/**
+	 * Prints which key holds an unusable value and what is allowed, and marks the loaded values
+	 * as invalid so that loadPropertyFile reports an error.
+	 */
+	protected void reportInvalid(String key, String value, String allowed) {
+		Library.println("Invalid value for " + key + ": " + value + " (" + allowed + ")");
+		invalidValues = true;
+	}
+	
+	/**
+	 * Checks that a value lies within min and max, both inclusive. The test is written as a
+	 * negated inside test so that NaN also counts as out of range.
+	 */
+	protected void checkRange(String key, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			reportInvalid(key, String.valueOf(value), "allowed range " + min + " to " + max);
+		}
+	}
+	
+	/**
+	 * Checks that a count is at least the given minimum.
+	 */
+	protected void checkMinimum(String key, int value, int min) {
+		if (value < min) {
+			reportInvalid(key, String.valueOf(value), "must be at least " + min);
+		}
+	}
+	
+	/**
+	 * Checks that a value is greater than 0. NaN is reported as well.
+	 */
+	protected void checkPositive(String key, double value) {
+		if (!(value > 0)) {
+			reportInvalid(key, String.valueOf(value), "must be greater than 0");
+		}
+	}
+	
+	/**
+	 * Checks that a value is 0 or greater. NaN is reported as well.
+	 */
+	protected void checkNotNegative(String key, double value) {
+		if (!(value >= 0)) {
+			reportInvalid(key, String.valueOf(value), "must not be negative");
+		}
+	}
 }
